Opening the no-disturb screen crashes when the cached bracelet setting holds a start or end time that is not a valid hour:minute string, such as "2300" or an empty string. An out-of-range value like "25:10" shows one time in the row and another in the picker. Unusable cached times should fall back to the usual defaults.

When a bracelet setting is cached, initViews copies getNotAlertStart and getNotAlertEnd into the row texts unchanged. It then builds startDate and endDate by running those same strings through parseHour and parseMinute. Both helpers split on the colon and call Integer.parseInt with no checks. A value without a colon makes parseMinute read array[1] and throw ArrayIndexOutOfBoundsException. An empty or padded value such as " 7:30" throws NumberFormatException. Either way the activity dies inside initViews. A value that parses but is out of range, such as "25:10", passes silently because the Date constructor rolls the hour over. The row then says "25:10", but the picker opens at 1:10.

I want to check the two cached strings before they are used anywhere. If either is unusable, it is replaced by the same default the no-cache branch already uses: "23:00" for the start and "7:30" for the end. The text and the Date then come from one validated string and always agree. I considered making parseHour and parseMinute return a fallback instead. That would leave the bad string displayed in the row and returned to the caller as start_time, so the displayed time and the stored Date would still differ. Validating up front avoids that, and parseHour and parseMinute can stay as they are, since by then they only see good input.

The check rejects null, anything with fewer than two colon-separated parts, parts that are not integers, hours outside 0 to 23, and minutes outside 0 to 59. A value with seconds, such as "23:00:00", still passes, because only the first two parts are read, as today. Each field is checked separately, so a bad end time does not reset a good start time.

For a cached start of "2300", the screen currently crashes. With the check, it shows "23:00", seeds the picker at 23:00, and returns "23:00" as start_time if the user leaves. Valid values such as "22:15" behave exactly as before. A test should cover a cached "2300", an empty string and "25:10", and check that each falls back to the default row text.

@@ -63,14 +63,23 @@
 
         BraceletSettingBean braceletSetting = BraceletManager.getInstance().getBraceletSetting();
         if (braceletSetting != null) {
-            startTimeItem.setStatusText(braceletSetting.getNotAlertStart());
-            endTimeItem.setStatusText(braceletSetting.getNotAlertEnd());
+            String start = braceletSetting.getNotAlertStart();
+            String end = braceletSetting.getNotAlertEnd();
+            // An unreadable cached time falls back to the same default as when nothing is cached,
+            // so the row text and the picker seed always agree.
+            if (!isValidTime(start)) {
+                start = "23:00";
+            }
+            if (!isValidTime(end)) {
+                end = "7:30";
+            }
+            startTimeItem.setStatusText(start);
+            endTimeItem.setStatusText(end);
             noDisturbSwitch.setIsOpen(braceletSetting.getNotAlert() == 1);
-            // The cached strings must be in H:mm form, because parseHour and parseMinute split on
-            // the colon. Year, month and day are zeroed so only the time part matters; for
-            // example, "22:15" gives hours 22 and minutes 15.
-            startDate = new Date(0, 0, 0, parseHour(braceletSetting.getNotAlertStart()), parseMinute(braceletSetting.getNotAlertStart()), 0);
-            endDate = new Date(0, 0, 0, parseHour(braceletSetting.getNotAlertEnd()), parseMinute(braceletSetting.getNotAlertEnd()), 0);
+            // Year, month and day are zeroed so only the time part matters; for example, "22:15"
+            // gives hours 22 and minutes 15.
+            startDate = new Date(0, 0, 0, parseHour(start), parseMinute(start), 0);
+            endDate = new Date(0, 0, 0, parseHour(end), parseMinute(end), 0);
         } else {
             startTimeItem.setStatusText("23:00");
             endTimeItem.setStatusText("7:30");
@@ -158,6 +167,27 @@
         }
     }
 
+    /**
+     * True when the string holds an hour from 0 to 23 and a minute from 0 to 59 separated by a
+     * colon, which is what parseHour and parseMinute need.
+     */
+    private boolean isValidTime(String strTime) {
+        if (strTime == null) {
+            return false;
+        }
+        String[] array = strTime.split(":");
+        if (array.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(array[0]);
+            int minute = Integer.parseInt(array[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int parseHour(String strTime) {
         String[] array = strTime.split(":");
         return Integer.parseInt(array[0]);
